A calendar load in the date picker cannot be stopped once it has started. The subscribe step receives the handle of the running load but does nothing with it, and the full-screen loading state stays until the load succeeds or fails. The view model should be able to cancel a running load and return to the state the screen had before, with the season selector still observed if the calendar was showing. If there was no earlier state, the loading state may stay. Loads that nobody cancels must behave as they do today.

In the subscribe case, `accept` casts the event to `Disposable`, stores it in a local that is never read, and sets `viewState` to a `LoadingUiState` with `FullScreenLoadingState(true)`. The cast is the only use of the handle, so this class gives the owner no way to stop the load. The state that `viewState` held before is also overwritten without being remembered. Even if the owner disposed of the stream by other means, it would still have to work out which state to show next.

I want the consumer itself to offer the cancellation, because it is the object that receives the `Disposable` and replaces the state. `DatePickerViewModel` creates one consumer for each case with indexes 0, 1 and 2, so the instance with index 0 is the one to call. The constructor stays as it is, and those three calls compile unchanged. Writing the handle into a new field of the owner would also work, but it needs a change to the view model and still leaves the earlier state unrecorded. The view model does have to call `cancelLoad` before a user gains anything, and if it creates its consumers per fetch, it must keep a reference to the subscribe one.

The difficult part is knowing whether the load is still running. `isDisposed` is not a safe test, because some RxJava disposables still report false after a normal completion. I compare the current `viewState` value by identity with the exact loading object this consumer has set. If they differ, the load has finished or a later load has taken over the screen, so the state must not be touched. Calling `dispose` in that situation is harmless for a finished load and correct for an outdated one. An equality check would be weaker, since two loading states with the same content could compare as equal.

Suppose `viewState` holds `ContentUiState` when a load starts. Under the present lines it becomes the loading state, and this class has no means of going back. Under the new lines the value is the same while loading, but `cancelLoad()` disposes of the load, sets `ContentUiState` again and returns true. If the load has already succeeded and `viewState` is `ContentUiState`, `cancelLoad()` returns false and leaves the value alone.

Three edge cases shape the rest. A load can start while another is running, and then the current state is itself a `LoadingUiState`; remembering it would restore an endless loading screen, so I keep the older remembered state instead. On a first load there may be no earlier value, and then the loading state stays, because I have no neutral state to put in its place. Finally, `fetchCalendarMode` removes the season selector source before a load, so returning to `ContentUiState` has to add that source to `modeSource` again, or the calendar would stop following it.

Tests should pin down the restored state, the re-added source and the true result for a cancelled reload. They should also check that a finished load gives false with its state intact, that a second call gives false, and that two overlapping subscribes restore the state from before the first. `cancelLoad` calls `setValue`, so it belongs on the main thread. It still has to be checked where the subscribe consumer sits in the Rx chain, because a result already past that point could probably still arrive after the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of DatePickerViewModel.fetchCalendarMode, chosen by caseIndex: 0 on
  * subscribe, 1 on success and any other value on error. Each case writes only into the owner's
- * LiveData fields and calendarMode.
+ * LiveData fields and calendarMode; the subscribe case also remembers the running load, so that
+ * cancelLoad can stop it.
  */
 package app.search.datepicker
 
@@ -17,12 +18,44 @@
 import functions.ActionConsumer
 
 class SearchViewModelConsumer(private val owner: DatePickerViewModel, private val caseIndex: Int) : ActionConsumer<Any> {
+    // Set only by the subscribe case.
+    private var loadDisposable: Disposable? = null
+    private var loadingState: UiState? = null
+    private var stateBeforeLoad: UiState? = null
+
+    // Stops the load last passed to the subscribe case and shows the state from before it, if there
+    // was one. Returns false if that load no longer owns the view state. Main thread only.
+    fun cancelLoad(): Boolean {
+        val disposable = loadDisposable ?: return false
+        loadDisposable = null
+        disposable.dispose()
+        // Any other state object comes from a finished load or from a later one.
+        if (owner.viewState.getValue() !== loadingState) {
+            return false
+        }
+        val previousState = stateBeforeLoad ?: return true
+        owner.viewState.setValue(previousState)
+        if (previousState == UiState.ContentUiState) {
+            // fetchCalendarMode removed this source before the load, but the content needs it.
+            owner.modeSource.addSource(owner.interactor.observeSeasonSelectorEnabled(), ObserverDispatcher(owner, 1))
+        }
+        return true
+    }
+
     override fun accept(o: Any) {
         when (caseIndex) {
             0 -> {
                 val viewModel = owner
                 val disposable = o as Disposable
-                viewModel.viewState.setValue(UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true)))
+                val currentState = viewModel.viewState.getValue()
+                // A load started during another one keeps the state from before the first.
+                if (currentState !is UiState.LoadingUiState) {
+                    stateBeforeLoad = currentState
+                }
+                val newState = UiState.LoadingUiState(LoadingState.FullScreenLoadingState(true))
+                loadDisposable = disposable
+                loadingState = newState
+                viewModel.viewState.setValue(newState)
             }
             1 -> {
                 val viewModel = owner
